A qualified component whose component has several build technologies set, such as a value of 3, is labelled "?" in its node name. Only an exact single value gets a readable label. The name should list every known technology the value contains, so combined components can be told apart in the output tree. Zero and unknown values should still show "?".

The long name comes from createObjectNameUsingTypeName. It passes buildTechnology through a switch whose cases are 0, the nine powers of two from 1 to 256, and a default. Both 0 and the default give "?". The build technology is a bit set, and a dm_component supplies its own build_technology value. Any component built for more than one technology therefore falls into the default and gets the same "?" as a component with no technology at all. The comment above the switch already names this gap.

I want the labels treated as bits. Each set bit from 1 to 256 adds its label, and the labels are joined with "+". The nine labels go into a private static array indexed by bit position, in the same order as the switch cases. A loop over that array then replaces the switch. I could keep the switch and build combined names in its default branch, but that would need the same labels in a second place. A single table keeps each bit and its text together. The array is static, so it does not change the serialized form of the node.

The boundaries need care. Zero still gives "?". This also covers a deserialized node, whose transient buildTechnology is 0, so the field comment stays true. A value with any bit above 256 set is unknown, so it gives "?" rather than a partial list. The check compares the value against the mask (1 << 9) - 1, which is 511. A negative value has the high bits set, but I also fold it into the "<= 0" test to make that plain. A single known bit produces exactly the old label, because the array holds the same strings as the switch. Procedures, processes and smart lists keep their fixed values 256, 64 and 128, so they keep their labels.

Some examples, with class name "Foo" and type "dm_qual_comp". For a value of 64, both versions give "Qualified Component Foo.Workflow. in type dm_qual_comp". For a value of 3, the current switch gives "Qualified Component Foo.?. in type dm_qual_comp". The new code gives "Qualified Component Foo.ACX Form+Java Bean Cab File. in type dm_qual_comp". For a value of 24, the new code gives "Web+Windows Executable". For 512 or 515, both versions give "?".

The name replaces objectName, so getObjectName returns the new text for combined values. The installer reads that name for qualified components, and it will probably see the longer label only when the build technology has several bits set. The comment above the switch becomes false and has to go. A new comment states the joining rule and the "?" cases. A test should check that each single power of two still maps to its old label, and that 3 and 24 produce the joined labels in ascending bit order. It should also check that 0, 512 and a negative value give "?".

@@ -32,6 +32,22 @@
      *  Package serialization identification.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     *  Labels for the single build technology bits, indexed by bit position (1, 2, 4 ... 256).
+     */
+    private static final String[] BUILD_TECHNOLOGY_LABELS =
+    {
+        "ACX Form",
+        "Java Bean Cab File",
+        "Java Bean Jar File",
+        "Web",
+        "Windows Executable",
+        "Data Module",
+        "Workflow",
+        "Smart Lists",
+        "Procedure"
+    };
 
     /**
      *  This method returns the dm_qual_comp attribute component_obj_id as an ObjectNode.
@@ -204,42 +220,26 @@
     public void createObjectNameUsingTypeName( String typeName )
     {
         String bldTech = null;
-        // Only exact single values have labels. A combined value such as 3, or any unlisted value,
-        // falls through to "?".
-        switch( buildTechnology )
+        // Each known bit contributes its label, and several bits are joined with "+", so 3 gives
+        // "ACX Form+Java Bean Cab File". Zero, a negative value or any bit above 256 gives "?".
+        int knownBits = (1 << BUILD_TECHNOLOGY_LABELS.length) - 1;
+        if( buildTechnology <= 0 || ( buildTechnology & ~knownBits ) != 0 )
         {
-            case 0:
-                bldTech = "?";
-                break;
-            case 1:
-                bldTech = "ACX Form";
-                break;
-            case 2:
-                bldTech = "Java Bean Cab File";
-                break;
-            case 4:
-                bldTech = "Java Bean Jar File";
-                break;
-            case 8:
-                bldTech = "Web";
-                break;
-            case 16:
-                bldTech = "Windows Executable";
-                break;
-            case 32:
-                bldTech = "Data Module";
-                break;
-            case 64:
-                bldTech = "Workflow";
-                break;
-            case 128:
-                bldTech = "Smart Lists";
-                break;
-            case 256:
-                bldTech = "Procedure";
-                break;
-            default:
-                bldTech = "?";
+            bldTech = "?";
+        }
+        else
+        {
+            StringBuffer labels = new StringBuffer();
+            for( int bit = 0; bit < BUILD_TECHNOLOGY_LABELS.length; bit++ )
+            {
+                if( ( buildTechnology & ( 1 << bit ) ) != 0 )
+                {
+                    if( labels.length() > 0 )
+                        labels.append( "+" );
+                    labels.append( BUILD_TECHNOLOGY_LABELS[bit] );
+                }
+            }
+            bldTech = labels.toString();
         }
         // Replaces the object_name read in createSubgraph, so getObjectName returns this label
         // afterwards. For class name "Foo", value 64 and type "dm_qual_comp" the result is
